In sunset mode, turning on a room that has no saved time shows its hour and minute wheels at 00:00, and they stay wherever they last were after that. Midnight is always in the past, so saving without scrolling only gives the "timeout" toast. The user also has to scroll from midnight to reach an evening time. A newly enabled room should start its wheels at the current time, which is the time its label already shows.

When a room's switch turns on, onCheckedChanged makes linear_TimerN_common visible and rewrites tv_now_time (or tv_now2_time and so on) to the now-time label plus TimeUntil.getNowTimeHM(). It does not touch hourN or minN. A room that had nothing stored therefore opens its wheels at position 0, which is 00:00 since each wheel index equals its hour or minute. On save, onClick computes the seconds until the chosen time today and rejects anything zero or below with a toast. Midnight is always rejected. At 17:30:15, a room switched on and saved unchanged gives (0-17)*3600 + (0-30)*60 - 15 = -63015, so only the toast appears.

I want the wheels to start at the current hour and minute, matching the time text that the same branch already refreshes. The user then scrolls forward from "now", which is the direction a sunset timer needs. I parse getNowTimeHM() the way onClick already does, splitting on ":" and taking fields 0 and 1. Those values are already valid positions for the 24-entry and 60-entry wheels.

The preset must not overwrite a stored timer. setView attaches the check listeners before it restores state. For a room with a non-empty SunsetN value, setChecked(true) fires onCheckedChanged first, and only afterwards does setView call setCurrentItem with the stored parts. To keep the rule clear, I skip the preset whenever the room's SunsetN key is non-empty, rather than relying on setView overwriting it later. A room whose timer is already saved keeps showing that time when its switch is flipped off and on again without saving. A room with nothing stored is reset to now each time it is switched on, which is consistent with the text label being refreshed at that moment. The four rooms share one small private helper that takes the two wheels and the preference key. Otherwise the same five lines would be repeated four times, as this class already does elsewhere.

I considered presetting to the next minute so that an unchanged save succeeds. That breaks at 23:59, where the next minute wraps to 00:00 and is rejected again. It also quietly schedules something the user never chose. The plain current time is honest: saving it unchanged still yields -sctime, which is zero or below, so the toast still appears. Using the example above, the wheels now show 17 and 30, and scrolling the hour to 19 and the minute to 00 gives 5385 seconds, as the onClick comment describes.

A Robolectric test should cover two cases. With no stored Sunset1, checking swt_dev1_common should leave hour1 and min1 at the hour and minute from getNowTimeHM(). With Sunset1 stored as "7:5", building the activity should still give positions 7 and 5. Nothing in onClick, the stored format or the frames sent changes.

@@ -543,7 +543,8 @@
 
 	/**
 	 * Turning a switch on shows its wheels and rewrites its time text as the now-time label
-	 * followed by the current time. Turning it off only hides the wheels; the stored timer is
+	 * followed by the current time. A room with no stored sunset time also gets its wheels moved
+	 * to the current hour and minute. Turning it off only hides the wheels; the stored timer is
 	 * cleared only when the user saves.
 	 */
 	@Override
@@ -555,6 +556,7 @@
 				linear_Timer1_common.setVisibility(View.VISIBLE);
 				tv_now_time.setText(R.string.now_time);
 				tv_now_time.append(TimeUntil.getNowTimeHM());
+				presetWheelsToNow(hour1, min1, "Sunset1");
 			} else {
 				linear_Timer1_common.setVisibility(View.GONE);
 			}
@@ -564,6 +566,7 @@
 				linear_Timer2_common.setVisibility(View.VISIBLE);
 				tv_now2_time.setText(R.string.now_time);
 				tv_now2_time.append(TimeUntil.getNowTimeHM());
+				presetWheelsToNow(hour2, min2, "Sunset2");
 			} else {
 				linear_Timer2_common.setVisibility(View.GONE);
 			}
@@ -573,6 +576,7 @@
 				linear_Timer3_common.setVisibility(View.VISIBLE);
 				tv_now3_time.setText(R.string.now_time);
 				tv_now3_time.append(TimeUntil.getNowTimeHM());
+				presetWheelsToNow(hour3, min3, "Sunset3");
 			} else {
 				linear_Timer3_common.setVisibility(View.GONE);
 			}
@@ -582,6 +586,7 @@
 				linear_Timer4_common.setVisibility(View.VISIBLE);
 				tv_now4_time.setText(R.string.now_time);
 				tv_now4_time.append(TimeUntil.getNowTimeHM());
+				presetWheelsToNow(hour4, min4, "Sunset4");
 			} else {
 				linear_Timer4_common.setVisibility(View.GONE);
 			}
@@ -708,6 +713,20 @@
 		return Integer.toHexString(numb);
 	}
 
+	/**
+	 * Moves a room's wheels to the current hour and minute, so the user scrolls forward from now
+	 * instead of from 00:00. A room whose key already holds a stored time is left alone.
+	 */
+	private void presetWheelsToNow(WheelView hourWheel, WheelView minWheel, String key) {
+		if (!UtilSharedPreference.getStringValue(context, key, "").equals("")) {
+			return;
+		}
+		String timehs = TimeUntil.getNowTimeHM();
+		// Wheel positions equal the hour and minute, as in setView.
+		hourWheel.setCurrentItem(Integer.parseInt(timehs.split(":")[0]));
+		minWheel.setCurrentItem(Integer.parseInt(timehs.split(":")[1]));
+	}
+
 	// Splits a hex string into its high part and its last two digits
 	private String[] Hexstrto2str(String R) {
 		String r1, r2;
